When the system recreates the main activity, for example after a configuration change or after its process was reclaimed in the background, the user always lands on the first tab, whichever tab was open before. The tab that was open should open again once the tab bar has loaded. A fresh start, or a tab that no longer exists, should still lead to the first tab.

Once the tab views are built, the present code calls selectTab(0) whenever there is at least one entry. That suits a cold start, but the same lines run when the activity is recreated. By then the fragment manager has already restored the fragments saved under their tab tags, including the one that was on display. selectTab(0) computes the tag tab0 and hides every fragment with another tag, so the user's screen is hidden just as the tab bar appears. Nothing is lost, since fragments are hidden and not removed, but the user has to find the way back by hand.

The obvious remedy is an index field written in onSaveInstanceState and read back in onCreate. I prefer not to add that, because the fragment manager already carries the answer: the open tab's root is its primary navigation fragment, and the manager saves and restores that along with the fragments. Reading its tag means there is no second record that could disagree with what is really on display. It should also survive a failed load followed by a retry, as nothing about the restored choice changes until a tab is selected.

To turn the tag back into an index, I compare it with the tag of each position in the current list instead of parsing digits out of the string. The tag is then needed in two places, so its construction moves into one small function in the companion object. The strings must stay exactly tab0, tab1 and so on, because fragments in already saved state are found by them. The comment giving tab2 as the example for index 2 moves along with it.

With three entries and tab2 restored, the present lines call selectTab(0) and hide tab2; the new lines find tab2 at position 2 and call selectTab(2), which finds the restored fragment by its tag. If the reloaded list has only two entries, no position yields tab2, so the result is 0 and the first tab opens, with the leftover fragment hidden like any other. On a fresh start there is no primary navigation fragment, so the result is again 0; that covers the welcome activity too, which starts this one with a plain new intent. An empty list still opens nothing, because the isNotEmpty check stays around the call.

The match is by position, so if the server reorders its tabs between the two loads, the same position reopens, not the same title. The fragments are keyed by position already, so anything cleverer would pair a restored fragment with the wrong tab view. A test should select the third tab, recreate the activity and expect the third tab view to be selected and its fragment visible. It should repeat that with a shortened list and expect the first tab, and a plain launch should also open the first tab.

@@ -45,6 +45,11 @@
 
     companion object {
         private const val TAG = "YLMainActivity"
+
+        /**
+         * Tag of the root fragment of the tab at the index; for example, index 2 gives tab2.
+         */
+        private fun tabTag(index: Int): String = "tab$index"
     }
 
     @Inject lateinit var notifier: Notifier
@@ -117,19 +122,33 @@
                 tabbar.addView(tab)
             }
             if (tabbarEntries.isNotEmpty()) {
-                // Opens the first tab; an empty entry list leaves no tab open.
-                selectTab(0)
+                // Opens the tab that was open before a recreation, otherwise the first one; an
+                // empty entry list leaves no tab open.
+                selectTab(initialTabIndex())
             }
         }
+    }
+
+    /**
+     * The tab to open once the tab views are built. selectTab makes the open tab's root the
+     * primary navigation fragment, which the fragment manager restores when the activity is
+     * recreated, so its tag tells which tab was open.
+     */
+    private fun initialTabIndex(): Int {
+        // Nothing is restored on a fresh start, which opens the first tab.
+        val restoredTag = supportFragmentManager.primaryNavigationFragment?.tag ?: return 0
+        // The newly loaded list may be shorter than the one before; a tab that is gone falls back
+        // to the first.
+        return tabbarEntries.indices.firstOrNull { tabTag(it) == restoredTag } ?: 0
     }
 
     /**
      * Shows the tab's root fragment, created on its first selection, and hides the others.
      */
     fun selectTab(index: Int) {
-        // For example, index 2 gives tab2, so choosing the same tab again finds the fragment made
-        // the first time.
-        val tag = "tab$index"
+        // The tag depends on the index alone, so choosing the same tab again finds the fragment
+        // made the first time.
+        val tag = tabTag(index)
         val transaction = supportFragmentManager.beginTransaction()
         // Every other fragment in the manager is hidden, not removed, so its state and stack
         // survive.
